TreeSize can tell whether one size is bigger or smaller than another, but it cannot move from one size to a neighbour or keep a size within bounds. Code that derives a size, for example from a mob's bounding box, has no clean way to say "one step bigger than this" or "no larger than MEDIUM". Each caller would have to repeat the ordering by block limit itself, and might wrongly rely on declaration order. Sizes should offer stepping to the next larger or smaller size, stopping at the ends, and clamping between a minimum and a maximum.

The enum has three constants, SMALL, MEDIUM and LARGE, each with a block limit, a leaf distance and a radius. For comparison it offers isLargerThan and isSmallerThan. isSmallerThan compares maxBlocks directly, and isLargerThan does the same. The ordering that matters is therefore the block limit, not the position of the constant in the declaration. Nothing in the type turns that ordering into movement. A caller holding MEDIUM cannot ask for the next size up, and a caller holding the result of FROM_AABB cannot cap it at a chosen maximum without writing its own comparisons.

This gap is real for the program. One entity already sizes its tree from its bounding box through FROM_AABB.apply(area), and the tree options default to MEDIUM. A natural next step for such callers is to adjust a derived size by one step, or to limit it, for instance when a box scores LARGE but the entity should only ever grow a MEDIUM tree. Today each caller would write a chain of isLargerThan and isSmallerThan checks. It might also reach for ordinal() or VALUES order, which only happens to match the block limits now.

I will add three instance methods: larger(), smaller() and clamp(min, max). larger() returns the next size by block limit, and the largest size returns itself. smaller() is the mirror image, and the smallest size returns itself. Stopping at the ends rather than wrapping fits how these are used. Growing LARGE should not produce SMALL. The wrapping behaviour of fromId is about decoding ids and does not carry over to stepping.

For the stepping I need the sizes in ascending block order. I will build a private static array, BY_BLOCKS, by sorting VALUES with Comparator.comparingInt(TreeSize::getMaxBlocks). I place it right after BY_NAME, where VALUES is already initialised. The enum constants are constructed before any of these static fields, so getMaxBlocks returns the real limits during sorting. The sort order rests on the same key that isSmallerThan uses, so stepping can never disagree with the comparison methods.

To find the current position in that array I count how many sizes this one is larger than, through isLargerThan. With distinct block limits that count is exactly the index in BY_BLOCKS, and no search loop is needed. If two sizes ever shared a limit they would share a rank, and stepping from either would go to the same neighbour. That is consistent with isLargerThan treating them as equal. The current limits, 150, 1500 and 4000, are distinct, so this does not come up today.

clamp(min, max) returns min when this size is smaller than min, max when it is larger than max, and this otherwise. If min is larger than max, the bounds cannot be satisfied. Silently picking one would hide a caller's mistake, so I throw an IllegalArgumentException that names both bounds by their serialized names. Equal bounds are allowed and simply pin the result to that size. Because the comparisons go through isSmallerThan and isLargerThan, clamping also follows block limits rather than declaration order.

Some examples with the present constants. SMALL.larger() gives MEDIUM, MEDIUM.larger() gives LARGE, and LARGE.larger() gives LARGE. SMALL.smaller() gives SMALL. A 2 by 2 by 2 box scores LARGE through FROM_AABB, both before and after this change. Today the only way to cap that at MEDIUM is a hand-written comparison. With the new method, LARGE.clamp(SMALL, MEDIUM) gives MEDIUM, while SMALL.clamp(MEDIUM, LARGE) gives MEDIUM from the other side. MEDIUM.clamp(LARGE, SMALL) throws.

Nothing existing changes behaviour. fromName, fromId, fromBlockCount, FROM_AABB, the codec and the serialized names stay as they are, and no constant is renamed or reordered. Existing callers compile and get the same results. The class comment says the enum provides utility methods for size comparison. I will extend that sentence to mention stepping and clamping so it stays accurate.

I considered reusing fromBlockCount for stepping. For example, larger() could call fromBlockCount(maxBlocks + 1). That gives the right answer now, but it ties stepping to the lookup's fallback to LARGE rather than to the ordering itself. It would also quietly break if the fallback changed. The sorted array states the intent directly. I also considered putting clamp as a static helper, but an instance method reads naturally at the call site, for example FROM_AABB.apply(area).clamp(min, max).

A test should check these cases. larger() and smaller() step through all three sizes and stop at both ends. Stepping agrees with isLargerThan, so x.larger() is either x or larger than x. clamp returns each bound when exceeded and the size itself when inside. Equal bounds pin the result. Inverted bounds throw IllegalArgumentException.

@@ -18,7 +18,8 @@
  * <p>
  * Each size category has characteristics for maximum block count, leaf distance, and radius.
  * <p>
- * Implements StringRepresentable for serialization and provides utility methods for size comparison.
+ * Implements StringRepresentable for serialization and provides utility methods for size comparison,
+ * stepping to neighbouring sizes and clamping between bounds.
  */
 public enum TreeSize implements StringRepresentable {
 
@@ -55,6 +56,13 @@
      */
     private static final Map<String, TreeSize> BY_NAME = Arrays.stream(VALUES)
             .collect(Collectors.toUnmodifiableMap(TreeSize::m_7912_, Function.identity()));
+
+    /**
+     * Sizes ordered by ascending block limit, used for stepping between sizes.
+     */
+    private static final TreeSize[] BY_BLOCKS = Arrays.stream(VALUES)
+            .sorted(Comparator.comparingInt(TreeSize::getMaxBlocks))
+            .toArray(TreeSize[]::new);
 
     /**
      * Creates a TreeSize based on the physical dimensions of an AABB.
@@ -175,6 +183,36 @@
     }
 
     /**
+     * Returns the next larger TreeSize by block limit.
+     * The largest size returns itself.
+     *
+     * @return The next larger size, or this size if none is larger
+     */
+    @Contract(pure = true)
+    public @NotNull TreeSize larger() {
+        // Steps by block limit, not declaration order, and stops at the largest size.
+        return BY_BLOCKS[Math.min(blockRank() + 1, BY_BLOCKS.length - 1)];
+    }
+
+    /**
+     * Returns the next smaller TreeSize by block limit.
+     * The smallest size returns itself.
+     *
+     * @return The next smaller size, or this size if none is smaller
+     */
+    @Contract(pure = true)
+    public @NotNull TreeSize smaller() {
+        return BY_BLOCKS[Math.max(blockRank() - 1, 0)];
+    }
+
+    /**
+     * @return The position of this size in ascending block limit order
+     */
+    private int blockRank() {
+        return (int) Arrays.stream(VALUES).filter(this::isLargerThan).count();
+    }
+
+    /**
      * @return The maximum number of blocks this tree size can contain
      */
     public int getMaxBlocks() {
@@ -193,6 +231,28 @@
      */
     public int getMaxRadius() {
         return maxRadius;
+    }
+
+    /**
+     * Limits this TreeSize to the given bounds, compared by block limit.
+     *
+     * @param min The smallest size allowed
+     * @param max The largest size allowed
+     * @return min if this size is smaller, max if it is larger, otherwise this size
+     * @throws IllegalArgumentException if min is larger than max
+     */
+    @Contract(pure = true)
+    public @NotNull TreeSize clamp(@NotNull TreeSize min, @NotNull TreeSize max) {
+        if (min.isLargerThan(max)) {
+            throw new IllegalArgumentException("min " + min.m_7912_() + " is larger than max " + max.m_7912_());
+        }
+        if (this.isSmallerThan(min)) {
+            return min;
+        }
+        if (this.isLargerThan(max)) {
+            return max;
+        }
+        return this;
     }
 
     /**
